This fragment says the same things several times over. The two back-button fades after a vertical fling repeat the same animator chain of alpha, 250 ms duration and cleared listener, and differ only in the target alpha and what happens around it. The WebView's settings object is fetched afresh for every option. The simulated progress tick pushes the bar to 95 and then pulls it back to 90 once it has reached the cap. I want each of these said once, so that the fade timing and the progress cap each live in one place. The tick should simply stop at 90 and no longer overshoot.

There are three spots where the fragment repeats itself or takes a detour to reach a simple result. None of them is a bug in the visible sense, but each makes the next change harder. Changing the fade duration means touching two chains. Changing the progress cap means reading a two-step set-then-correct sequence. Adding another WebView setting means one more `learnMoreWebview.getSettings()` call. I want to fold each into a single statement of intent without changing what the user sees, apart from one small glitch in the progress bar.

Start with the fling handler. Inside `onFling`, once both thresholds pass, the `diffY > 0` branch builds `backButton.animate().alpha(1f).setDuration(250).setListener(null).start()` and then sets the button `VISIBLE`. The other branch builds `backButton.animate().alpha(0f).setDuration(250).setListener(null)`, adds a `withEndAction` that sets it `INVISIBLE`, and then starts. The first three links of each chain are identical. Only the alpha target differs, plus what happens around the start. That is the real duplication here.

I will move the fade into a fragment method `fadeBackButton(boolean shown)`, and `onFling` will call it as `fadeBackButton(diffY > 0)`. Inside, the shared prefix is built once into a `ViewPropertyAnimator` with `alpha(shown ? 1f : 0f)`, the 250 ms duration and the null listener. Then the direction-specific tail runs. For a fade-in, the animator starts and the button is made `VISIBLE` afterwards, in the same order as today. For a fade-out, the end action that hides the button is attached and then the animator starts. The two existing comments go with the code they explain.

I keep the method on the fragment rather than on `CustomGestureDetector`. It only touches `backButton`, which is a fragment field, and it reads naturally as "what the fragment does to its back button". The inner class keeps only the gesture arithmetic. The call stays inside the existing `try` block, so an exception thrown while animating is still caught and printed, and `onFling` still returns false in every case. The comment about returning false stays true.

I considered keeping two branches in `onFling` and pulling out only the three common calls. That still leaves the reader checking that both sides agree on duration and listener. A single method that takes the direction keeps that agreement structural.

The repeated calls must stay in the same order on the same `ViewPropertyAnimator`. `withEndAction` has to be attached before `start()` so it applies to that fade-out. In the fade-in, the visibility change must still come after `start()`, as it does now. Because `backButton.animate()` returns the view's single animator, holding it in a local is the same object each chain used before. This step needs an import of `android.view.ViewPropertyAnimator`.

Second, `setUpWebView` calls `learnMoreWebview.getSettings()` four times in a row, for JavaScript, overview mode, wide viewport and built-in zoom. I will fetch it once into a local `WebSettings settings` and set the four options on that. The values, their order and the `@SuppressLint("SetJavaScriptEnabled")` on the method all stay as they are. `startProgressBar()` still runs first and `loadUrl` still follows the settings. This needs an import of `android.webkit.WebSettings`, which sits next to the `ViewPropertyAnimator` import, so both go in together.

Third is the progress tick in `startProgressBar`. The task reads the current progress, sets `progressValue + 5`, and then, if the value it read was 90 or more, sets 90 again. Since the bar starts at 0 and moves in steps of 5, the first tick at 0 ms reads 0 and sets 5. The tick at 1700 ms reads 85 and sets 90. Every later tick reads 90, sets 95 for a moment and then sets 90. Most of the time that second call only undoes the first one, and the bar can briefly show 95 before it snaps back. A single `setProgress(Math.min(progressValue + 5, 90))` states the rule directly: add five and never pass 90.

Two example ticks make the comparison concrete. If the tick reads 40, both the old and the new lines end at 45. The old lines make one call, and the new line computes `Math.min(45, 90)`, which is 45. If the tick reads 90, the old lines call `setProgress(95)` and then `setProgress(90)`. The new line calls `setProgress(90)` once. That is the only observable difference, and it is the overshoot the task asks to remove.

One more case is a tick that is already running when `stopProgressBar` cancels the timer. `Timer.cancel` does not interrupt a task in progress, so such a tick could read a value that `onPageFinished` has just set to 100. The old lines would then set 105 and then 90. The new line sets `Math.min(105, 90)`, which is 90. The end state of that race is the same either way, so the simplification adds no new ordering risk.

The javadoc of `startProgressBar` describes the old two-step correction ("sets the bar back to 90"), which would no longer be accurate. I will reword it to say a tick never takes the bar past 90. The rest of it still holds: 5 at 0 ms, 90 at 1700 ms, waiting for `onPageFinished` to set 100. The comment on the timer field and the `stopProgressBar` logic stay untouched. `onPageFinished` and its delayed reveal are not duplicated anywhere, so I leave them alone.

For tests, a fling test should check that a downward fling past both thresholds ends with the button at alpha 1 and `VISIBLE`. The upward example from the comment, going from y 400 to y 250 at velocity -800, should end at alpha 0 and, after the fade, `INVISIBLE`. A fling of only 100 px should leave the button alone, because the comparison is strictly greater than `SWIPE_THRESHOLD`. For the tick, running it repeatedly from 0 should produce 5, 10, … 90 and then 90 forever. The value observed after any single tick should never exceed 90. Nothing outside the fragment refers to these members by name as far as I know, and `fadeBackButton` is private, so no caller is affected.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,10 +45,11 @@
     private void setUpWebView() {
         // Started before loadUrl so the bar is already moving when the page begins loading.
         startProgressBar();
-        learnMoreWebview.getSettings().setJavaScriptEnabled(true);
-        learnMoreWebview.getSettings().setLoadWithOverviewMode(true);
-        learnMoreWebview.getSettings().setUseWideViewPort(true);
-        learnMoreWebview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = learnMoreWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
         learnMoreWebview.loadUrl("https://dev.sdk-vendor.example/app-faq/" + "?barHeight=" + 0);
         learnMoreWebview.setVerticalScrollBarEnabled(true);
         learnMoreWebview.setWebViewClient(new WebViewClient() {
@@ -99,8 +102,7 @@
 
     /**
      * Simulates progress: every 100 ms the bar gains 5, so it reads 5 at 0 ms and 90 at 1700 ms;
-     * once a tick reads 90 or more it sets the bar back to 90, where it waits until onPageFinished
-     * sets 100.
+     * a tick never takes the bar past 90, where it waits until onPageFinished sets 100.
      */
     public void startProgressBar() {
         learnMoreProgressBar.setProgress(0);
@@ -109,11 +111,7 @@
             @Override
             public void run() {
                 int progressValue = learnMoreProgressBar.getProgress();
-                learnMoreProgressBar.setProgress(progressValue + 5);
-                if (progressValue >= 90) {
-                    learnMoreProgressBar.setProgress(90);
-                }
-
+                learnMoreProgressBar.setProgress(Math.min(progressValue + 5, 90));
             }
         };
         timer.schedule(timerTask, 0, 100);
@@ -136,6 +134,32 @@
     }
 
     /**
+     * Fades the back button in to full opacity when shown is true, or out to transparent when it
+     * is false; both directions take 250 ms and clear any listener left on the animator.
+     */
+    private void fadeBackButton(boolean shown) {
+        ViewPropertyAnimator animator = backButton.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(250)
+                .setListener(null);
+        if (shown) {
+            animator.start();
+            // Made visible because an earlier fade-out left it INVISIBLE, where the
+            // alpha animation would not be seen.
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Hiding only at the end lets the fade finish before the
+                    // invisible button stops taking clicks.
+                    backButton.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
+
+    /**
      * A vertical fling of more than 100 px at more than 100 px/s: moving down the screen (y grows
      * downward) fades the back button in, moving up fades it out and then hides it.
      */
@@ -149,30 +173,7 @@
                 // thresholds pass and the button fades out.
                 float diffY = e2.getY() - e1.getY();
                 if ((Math.abs(diffY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
-                    if (diffY > 0) {
-                        backButton.animate()
-                                .alpha(1f)
-                                .setDuration(250)
-                                .setListener(null)
-                                .start();
-                        // Made visible because an earlier fade-out left it INVISIBLE, where the
-                        // alpha animation would not be seen.
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.animate()
-                                .alpha(0f)
-                                .setDuration(250)
-                                .setListener(null)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Hiding only at the end lets the fade finish before the
-                                        // invisible button stops taking clicks.
-                                        backButton.setVisibility(View.INVISIBLE);
-                                    }
-                                })
-                                .start();
-                    }
+                    fadeBackButton(diffY > 0);
                 }
             } catch (Exception e) {
                 // Any exception during the fling is printed and the gesture is treated as
